When a CoordinatorLayout gets its window insets through this callback, none of its children's behaviors ever sees them. The loop over the children only tests conditions and never hands the insets to anything, so behaviors that rely on their own window-insets hook get no insets. The listener also always returns the incoming insets, even when a behavior would have consumed them. Children that fit system windows and carry a behavior should be offered the insets in child order, and dispatch should stop once they are consumed. The listener should return what is left.

The window-insets listener casts target to the CoordinatorLayout. If the incoming insets differ from the layout's last ones, it updates willNotDraw from the top inset and the background. It then walks the children and requests a layout. The walk does no work. Each pass tests whether the child fits system windows, has a behavior, and whether insets.isConsumed() is true. The walk only starts when insets.isConsumed() is false, and nothing inside it changes insets, so that last test stays false. The loop runs to childCount and exits without side effects. No behavior's onApplyWindowInsets is ever called, and the method returns the same insets object it received.

That is the defect. A CoordinatorLayout is supposed to let each child behavior react to, and possibly consume, the window insets. With this callback installed as the layout's insets listener, which is how it is used with CallbackHub(0, layout), any behavior that overrides onApplyWindowInsets is silently skipped. The caller also never learns that something consumed the insets, because the return value is fixed to the input.

The loop's own condition shows what it was meant to do. It filters on getFitsSystemWindows() and on a non-null getBehavior(), and it has an early exit on isConsumed(). The missing piece is the dispatch between the filter and the exit. I will call behavior.onApplyWindowInsets(coordinatorLayout, child, result) for each qualifying child and keep its result. I will stop as soon as that result is consumed. The next behavior then sees what the previous ones left, and nothing after a consuming behavior is offered anything.

To carry that state I introduce a local result, initialised to insets before the equality check, and return it at the end. I considered reassigning the parameter instead. A separate local keeps insets meaning "what arrived". That matters because the willNotDraw decision still reads insets.getSystemWindowInsetTop(), and the early equality check must compare against the original. When the insets equal the stored ones, result is never touched and the incoming object is returned as before. getBehavior() comes back as a raw Behavior, so passing a plain View child compiles with only an unchecked warning. Behavior's default onApplyWindowInsets returns its argument unchanged, so children whose behavior does not override it leave result as it was.

I also rewrite the while(true) loop with its two break paths as a plain for loop with continue for unqualified children. Once the loop does real work, that shape is easier to follow. The outer guard becomes result.isConsumed(), which at that point is the same value as insets.isConsumed(). The trailing comment that promises the same insets object is always returned becomes false and has to change. It will say that the insets left after the behaviors are returned, and that this is the incoming object when no behavior changes them.

Take an example: a layout with one child that fits system windows and has a behavior which consumes the insets, and incoming insets with a 24 px top inset. Today the behavior is never called. willNotDraw is set to false, a layout is requested, and the unconsumed 24 px insets are returned. With the change, willNotDraw and the layout request are the same, but the behavior receives the 24 px insets and its consumed result is returned. Add a second such child after it: today neither child is reached, and with the change only the first is, because the loop breaks on the consumed result.

Edge cases. A child that fits system windows but has no behavior is skipped, as the old condition implied. A child with a behavior but fitsSystemWindows false is also skipped. Insets that arrive already consumed skip the walk entirely. Nothing changes in how the method reads or stores the layout's last insets, since the comment already explains those fields are private to the layout.

A test should install the hub on a CoordinatorLayout with a recording behavior on a fitting child. It should check that the behavior receives the insets and that the value returned by the listener is the one the behavior returned. It should also check that a second behavior after a consuming one is not called, and that a non-fitting child's behavior is never called.

@@ -427,31 +427,41 @@
         androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) this.target;
         // Insets equal to the stored ones change nothing and cause no new layout.
         // The layout keeps its last insets and status-bar flag private, so they are not stored here.
+        // What is left after the child behaviors have seen the insets; stays the incoming object
+        // when nothing is dispatched or no behavior changes them.
+        WindowInsetsCompat result = insets;
         if (!java.util.Objects.equals(coordinatorLayout.getLastWindowInsets(), insets)) {
             // The view draws when it has a positive top inset or a background.
             boolean hasTopInset = insets.getSystemWindowInsetTop() > 0;
             // For example, a top inset of 24 px lets the view draw; a top inset of 0 with no
             // background sets willNotDraw, so its onDraw is skipped.
             coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null);
-            if (!insets.isConsumed()) {
+            if (!result.isConsumed()) {
                 int childCount = coordinatorLayout.getChildCount();
-                int i = 0;
-                while (true) {
-                    if (i < childCount) {
-                        View child = coordinatorLayout.getChildAt(i);
-                        if (child.getFitsSystemWindows() && ((androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() != null && insets.isConsumed()) {
-                            break;
-                        }
-                        i++;
-                    } else {
+                for (int i = 0; i < childCount; i++) {
+                    View child = coordinatorLayout.getChildAt(i);
+                    // Only children that fit system windows and carry a behavior are offered the
+                    // insets.
+                    if (!child.getFitsSystemWindows()) {
+                        continue;
+                    }
+                    androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior behavior = ((androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+                    if (behavior == null) {
+                        continue;
+                    }
+                    // Each behavior sees what the previous ones left; once one consumes the
+                    // insets, the remaining children are not offered them.
+                    result = behavior.onApplyWindowInsets(coordinatorLayout, child, result);
+                    if (result.isConsumed()) {
                         break;
                     }
                 }
             }
             coordinatorLayout.requestLayout();
         }
-        // The same insets object is returned, not modified by this method.
-        return insets;
+        // The insets left after the child behaviors are returned; this is the incoming object
+        // when no behavior changes them.
+        return result;
     }
 
     public CallbackHub(Object host) {
